The start-up harness can only ever offer the app firmware version 1. Both the version file and the list inside the pack are fixed to it, and once the stand-in server is up, asking for it again does nothing. So no test can show what the app does when newer firmware is waiting.

Let a test choose the offered version, both for the app's very first moment and while the app is already running, without the server's address changing. Tests that choose nothing must still get version 1, with the same file contents as today.

The stand-in firmware server is set up in serveFirmware(), which writes two files into target/firmware-served and then starts FirmwareServer on that directory. The version number is a literal in both of them: the version file is written from "\uFEFFver:1\n", and the list inside the zip from "ver:1\n". Nothing is passed in, so the only firmware this harness can describe is version 1.

The early return makes it harder still to work around. The App class calls serveFirmware() in onCreate just before super.onCreate(), so by the time a test body has control the server field is already set. A second call sees that server != null and returns before it writes anything. A test that wants a newer version would have to write both files itself, repeating the byte order mark and the zip entry name.

There are two moments at which a test could want a say. One is before the application starts, in case the app looks at the version early; the other is later, with the app already running. For the second, an overload serveFirmware(int version) is the natural shape, because the existing method already does that job for one fixed number. For the first, a call from the test body probably comes too late, since the application is normally created before the test method runs. An overridable method on App covers it: tests already choose their application class through @Config, so a small subclass can answer with another number.

For a server that is already up I consider stopping it and starting a fresh one, which is the simplest way to be sure it serves the new files. But it is started with port 0, so a restart would probably land on a different port, and firmware.server would change under an app that may have read it already. Rewriting the files and leaving the server alone keeps the address stable. This relies on FirmwareServer reading from its directory for each request instead of holding the contents from the start; that is probably so, but it has to be checked before a test leans on the running case.

Replacing files under a live server raises a question the present code never faces, because today they are written before the server starts. A plain Files.write truncates the target first, so a request at the wrong moment could get an empty version file or half a zip. I therefore write each file beside the served directory, under target, and move it into place with ATOMIC_MOVE. Both paths are below target, so they are normally on one file system, which that kind of move needs. The pack goes in before the version file, so an app that reads the new number can already fetch the pack that belongs to it.

Building the pack in a ByteArrayOutputStream lets both files go through the same small publishing step. The number is turned into text once, and that single string feeds the zip entry and, with the byte order mark in front, the version file. The two cannot then disagree, which matters because a mismatch would look like a fault in the app.

Take the default first. Today serveFirmware() with no server up writes a version file of nine bytes, the three-byte mark followed by ver:1 and a newline, and a pack whose entry holds the six bytes without the mark. Afterwards the same call goes through version 1 and yields the same nine and six bytes. Now take a test that wants version 2 after the app has started: today a repeated call returns at once and the file still says ver:1. With the new overload, serveFirmware(2) leaves ver:2 in both places, and server.baseUrl() is the same as before.

The call without an argument keeps its meaning for existing callers, including the chain test that uses it directly: it starts a server if there is none and otherwise touches nothing. In onCreate I pass the chosen version explicitly instead. If an earlier test fails before it reaches stop() and leaves a server offering version 2, the next application start then puts its own version back. The visible difference is that onCreate now rewrites the two files even when a server is still up.

stop() needs no change. It leaves the files in target, but the next start writes both again, so a version left on disk is never served by accident. The comment on serveFirmware() does need to change, since it describes the file contents, which now belong with the overload.

A test should pin down three things. After a default start, the version file and the pack entry both carry version 1, with the mark only in the version file. After serveFirmware(2) on a running server, a request to the unchanged base address returns version 2, and so does the list inside the pack. And an App subclass that answers 2 has that version on offer before super.onCreate() runs.

@@ -36,6 +36,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,11 +50,20 @@
     public static BatteryStandIn battery;
     public static FirmwareServer server;
 
+    /** The firmware version on offer when a test asks for no other. */
+    private static final int FIRST_VERSION = 1;
+    private static final File SERVED = new File("target", "firmware-served");
+
     private StartRun() {
     }
 
     /** The manifest's application, after the stand-ins are up and the battery is remembered from an earlier link. */
     public static class App extends RacingBattApplication {
+        /** The firmware version on offer as the app starts; a test's own subclass may answer another. */
+        protected int firmwareVersion() {
+            return FIRST_VERSION;
+        }
+
         @Override
         public void onCreate() {
             if (BleUartManager.instance != null && EventBus.getDefault().isRegistered(BleUartManager.instance)) {
@@ -81,34 +91,53 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-            serveFirmware();
+            serveFirmware(firmwareVersion());
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // as on a phone
             super.onCreate();
         }
     }
 
     /**
-     * The firmware server on 127.0.0.1 (a free port), firmware.server pointed at it: the version file
-     * (UTF-8 with BOM) and a pack holding the version list.
+     * The firmware server on 127.0.0.1 (a free port), firmware.server pointed at it, offering version 1.
+     * A server that is up already is left alone, with whatever version it offers.
      */
     public static void serveFirmware() {
-        if (server != null) {
-            return;
-        }
+        if (server == null) {
+            serveFirmware(FIRST_VERSION);
+        }
+    }
+
+    /**
+     * Offers the given version: the version file (UTF-8 with BOM) and a pack holding the version list.
+     * Starts the server if none is up; one that is up keeps its address, so a running app finds the new
+     * version where it found the last.
+     */
+    public static void serveFirmware(int version) {
+        String list = "ver:" + version + "\n";
         try {
-            File served = new File("target", "firmware-served");
-            served.mkdirs();
-            byte[] version = "\uFEFFver:1\n".getBytes(StandardCharsets.UTF_8);
-            Files.write(new File(served, "eRB_HexVer.txt").toPath(), version);
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, "BMS_HEX.zip")))) {
+            SERVED.mkdirs();
+            ByteArrayOutputStream pack = new ByteArrayOutputStream();
+            try (ZipOutputStream zip = new ZipOutputStream(pack)) {
                 zip.putNextEntry(new ZipEntry("eRB_HexVer.txt"));
-                zip.write("ver:1\n".getBytes(StandardCharsets.US_ASCII));
-            }
-            server = FirmwareServer.start(served, 0);
+                zip.write(list.getBytes(StandardCharsets.US_ASCII));
+            }
+            // the pack first: whoever reads the new version can already fetch what belongs to it
+            publish("BMS_HEX.zip", pack.toByteArray());
+            publish("eRB_HexVer.txt", ("\uFEFF" + list).getBytes(StandardCharsets.UTF_8));
+            if (server == null) {
+                server = FirmwareServer.start(SERVED, 0);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         System.setProperty("firmware.server", server.baseUrl());
+    }
+
+    /** Puts a file before the server in one step, so that no request meets it half written. */
+    private static void publish(String name, byte[] content) throws IOException {
+        File written = new File("target", name + ".part");
+        Files.write(written.toPath(), content);
+        Files.move(written.toPath(), new File(SERVED, name).toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** Launcher activity, splash delay, main screen, and the permission request answered as a user grants it. */
